When a parent measures CustomFlowLayoutWithWeight with no width limit and a size of 0, the layout reports zero width, and its children get zero-width or inverted rectangles, so nothing can be seen. In that case it should be wide enough for its visible children: equal columns that fit the widest column child, full-row children at their own width, plus spacing and padding. With no visible children it should take just its padding. Measuring must also stop overwriting the width each child declares in its layout params. Positions under a real width, or a non-zero size hint, must not change.

The trouble starts with widthSize. It is the size part of the width spec, and everything horizontal follows from it: contentWidth is widthSize less the two paddings, the column width is a share of the same figure less the spacing, and the container finally reports widthSize as its own width. The mode that comes with the size is never looked at. That is sound while the parent really offers a width, but an unspecified spec may carry 0, which means "no limit" and not "no room".

Take padding of 20 on each side, horizontalSpacing of 10, two columns and two visible children that want 100 and 160 px. With an unspecified width of 0, contentWidth is -40 and the room for columns is 0 - 10 - 40 = -50, so each column is -25 px. The wrap test for the first child computes -25 + 20 + 0 + 20 = 15, which is more than 0, so even the first child wraps and drops by verticalSpacing. Its rectangle runs from left 20 to right -5. The container then reports a width of 0.

With no padding and no spacing the arithmetic is tidier but the result is no better: every column is 0 px, each child is measured at exactly 0 and nothing shows. So this does not hinge on an odd combination of attributes. Any parent that asks how wide the layout would like to be gets 0 for an answer.

What I want is a real answer to that question. Columns are equal, so the widest column child sets the column width, and a row needs that width times VIEW_COUNT_IN_ROW plus the gaps between columns. A full-row child needs only its own width. The larger of the two is the content width, and padding goes on top. Once widthSize holds that number, the existing placement code can run as it stands, because it then has a genuine width to divide.

For the example, the column child of 160 gives 160 * 2 + 10 = 330, and the padding makes 370. The columns come out at (370 - 10 - 40) / 2 = 160. The first child runs from 20 to 180. For the second, the wrap test gives 160 + 180 + 10 + 20 = 370, which is not over 370, so it stays in the row and runs from 190 to 350. The reported width is 370. If a full-row child wanting 400 joins them, the width becomes 440 and the columns widen to 195, so the grid still fills the row.

To learn the wanted widths I have to measure the visible children once before placing them, each with the width from its own layout params. Here the present code gets in the way: it stores the computed width in params.width. After one pass a child that declared wrap-content carries a fixed pixel number, and a later unlimited pass would read that number back as if the child had asked for it. A child whose text grows would then stay at its old width, and a column width computed under a real limit would leak into the natural one.

So the computed width has to stay in specWidth, and the four places that read params.width for measuring and placing need to read specWidth. For a parent that offers a usable width this changes no position, since those places get the same number as before. What does change is that getLayoutParams().width on a child keeps its declared value after measuring. Code that reads the column width from there would have to use the measured width; I doubt any exists, but it still has to be checked.

I considered simply clamping negative widths to 0. That removes the inverted rectangles but leaves the layout invisible, so it treats the symptom only. Falling back to the screen width would show something, but it would be a guess unrelated to the content, and wrong inside a narrower parent. Asking the children is what wrap-content normally means, and the file already measures them in the same way.

An unspecified spec can also carry a non-zero size, which newer scrolling containers use as a hint of their own width. The present code lays out nicely within such a hint, and switching those cases to natural width would rearrange screens that work. I therefore take the new path only when the mode is unspecified and the size is exactly 0. An exact or at-most width of 0 is a real limit and keeps its present treatment.

Both the natural width and the placement loop must agree on which children take a whole row. The rule is membership of the child index in VIEW_IN_ROW_LIST, with null meaning none. I would rather have it in one small helper than spelled out twice, because a mismatch would size the row for one arrangement and fill it with another. The separate isEmpty check is not needed there, since an empty list contains nothing. Hidden children are skipped in both places, and the index still counts them.

If no child is visible, the natural width is only the padding, where today it is 0; that is the usual size of an empty container. A child with nothing in it still reserves the gaps, so the column width cannot go negative. The cost is an extra measure of each visible child, paid only on the unlimited path. The settings screen's binding holds this view by its class through flowlayoutSettingNovel, and neither the class name nor its public methods change.

A test should measure with an unspecified width of 0 and pin the 370 px width and the two rectangles above, then the 440 px case with a full-row child. It should measure twice, with a child's content growing in between, and expect the width to follow. It should also check that a child's declared width survives measuring, that an exact width gives the same rectangles as before, and that an unspecified spec with a non-zero size still reports that size.

@@ -100,6 +100,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An unspecified width of 0 is no limit at all, so the children decide how wide a row is.
+        // A non-zero size is the parent's hint and is used as it stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            widthSize = measureNaturalWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // 容器宽度除去padding之后可供内部view排列的宽度
         int contentWidth = widthSize - paddingLeft - paddingRight;
 
@@ -132,27 +138,26 @@
             int specWidth = spec;
             // The test uses i, the position among all children, so hiding a child does not shift
             // which later children get a full row.
-            if (VIEW_IN_ROW_LIST!=null&& !VIEW_IN_ROW_LIST.isEmpty()&&VIEW_IN_ROW_LIST.contains(i)){
+            if (isFullRow(i)){
                 DebugLog.log("VIEW_IN_ROW_LIST："+VIEW_IN_ROW_LIST.contains(i)+" index: "+i);
                 specWidth=contentWidth;
             }else {
                 DebugLog.log("VIEW_IN_ROW_LIST：false index: " +i);
                 specWidth=spec;
             }
-            // The width is written into the child's own LayoutParams, so it stays on the child
-            // between passes.
-            params.width = specWidth;
+            // The computed width is not written into params: they keep the width the child asked
+            // for, which measureNaturalWidth has to read again in a later pass.
 
             // 让子view使用自己最优的高度，但是总宽度不能超过最大宽度
             // 这个是测量子view，并非布局
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, params.width);
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, specWidth);
             int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int childHeight = child.getMeasuredHeight();
 
             // 判断是否要换行了
-            if (params.width + childX + ((childX == paddingLeft) ? 0 : horizontalSpacing) + paddingRight > widthSize) {
+            if (specWidth + childX + ((childX == paddingLeft) ? 0 : horizontalSpacing) + paddingRight > widthSize) {
                 // 是的要换行了
                 childX = paddingLeft;
                 // Continuing the example, the first child spans 20 to 495 and the second 505 to
@@ -172,7 +177,7 @@
             // 确定子view的区域，其实就是算个padding
             lastViewInfo.left = (childX == paddingLeft) ? paddingLeft : childX + horizontalSpacing;
             lastViewInfo.top = childY;
-            lastViewInfo.right = lastViewInfo.left + params.width;
+            lastViewInfo.right = lastViewInfo.left + specWidth;
             // Bottom uses the child's measured height, so children of a row share a top edge and
             // shorter ones leave space below.
             lastViewInfo.bottom = lastViewInfo.top + childHeight;
@@ -181,13 +186,13 @@
             maxLineHeight = Math.max(maxLineHeight, childHeight);
 
             // 确定新的坐标，即childX
-            childX += ((childX == paddingLeft) ? params.width : horizontalSpacing + params.width);
+            childX += ((childX == paddingLeft) ? specWidth : horizontalSpacing + specWidth);
 
             // 收集view的信息，配合之后的onLayout方法
             viewList.add(lastViewInfo);
         }
 
-        // 容器宽度取父容器给出的宽度
+        // 容器宽度取父容器给出的宽度，父容器没有限制宽度时取子view所需的宽度
         int width = widthSize;
 
         // 容器高度需要通过计算决定。
@@ -209,6 +214,43 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether the child at this index, counted among all children, takes a whole row.
+     */
+    private boolean isFullRow(int index) {
+        return VIEW_IN_ROW_LIST != null && VIEW_IN_ROW_LIST.contains(index);
+    }
+
+    /**
+     * Width wanted when the parent sets no limit, padding included. Columns are equal, so the
+     * widest column child counts once per column; a full-row child counts with its own width.
+     * Without visible children only the padding is left.
+     */
+    private int measureNaturalWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int naturalWidth = 0;
+
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // 按子view自己声明的宽高测量，得到它想要的宽度
+            LayoutParams params = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+
+            int rowWidth = child.getMeasuredWidth();
+            if (!isFullRow(i)) {
+                rowWidth = rowWidth * VIEW_COUNT_IN_ROW + horizontalSpacing * (VIEW_COUNT_IN_ROW - 1);
+            }
+            naturalWidth = Math.max(naturalWidth, rowWidth);
+        }
+        return naturalWidth + horizontalPadding;
+    }
+
     // 辅助类，用于记录容器内部view位置的信息
     public static class ChildViewPositionWidthViewV2{
         private View view;
